Overlapping requests on the photo score screen get in each other's way. When two golf courses are picked in quick succession, the slower answer can win, so the first course shows instead of the last one. Asking for the next page of players while a page is still loading starts another search, and leaving a search midway can keep the loading state on. A second save during a running one sends the scorecard twice. The last chosen course should win, only one search and one save should run at a time, and a cancelled search should end its loading state.

The common cause is that this view model starts coroutines without checking whether an earlier one of the same kind is still running. getNormevelInfo launches a load and keeps no reference to it, requestPhotoScore does the same for a save, and startSearch checks only searchComplete before it sets isLoading and carries on. Each of the three goes wrong in its own way as soon as two calls overlap.

For the course, take a call with telraDexSeq 101 followed at once by one with 205. Under the present lines both loads run to the end independently. normevelInfoLoader probably writes its result into the view model when the answer arrives, so if 101 answers after 205, the screen ends up with 101 although the user chose 205. Under the new lines the second call cancels the load for 101 before it starts the one for 205, so only 205 is left to deliver a result.

For courses I cancel the older load rather than ignore the newer call, because the latest choice is the one the user wants. Ignoring calls while a load is running would keep 101, which is exactly the wrong answer. Comparing sequence numbers when the result arrives would also work, but that check would have to sit in the loader, whereas a Job reference keeps the rule in one place. This is also the pattern that the search already follows with searchJob.

For the search, the opposite rule fits. A page request that comes in while another page is loading is most likely the list asking again at its end, and it asks for the same page. With searchOffset at 2 and a page size of 30, the start position is 60. If the offset only advances once a page has arrived, which is probably how SearchPlayerJob works, a second call at present starts from 60 again and can put the same players into the list twice. With the new check the second call returns while searchJob is active, and start position 60 is requested once.

Duplicates are not the only damage. searchJob holds a single Job, so when two searches run, the cancel in searchPlayer and clearSearchResult can reach only one of them. The other one goes on and may add players for the old keyword to a list that has just been cleared for the new one. Once no second search can start beside an active one, that single reference is enough to stop everything that is running.

I considered cancelling and restarting in startSearch as well, as for courses. That would throw away a request that is already on its way only to ask for the same page again, and a list that keeps asking could postpone the page over and over. Returning early is cheaper, and a later call for the next page still goes through once the running job has finished. A search that ended with an error is no longer active either, so a retry is not blocked.

The loading state is the remaining gap in the search. startSearch sets isLoading to true, but clearSearchResult cancels the job and never touches isLoading. Whether the indicator goes off then depends on SearchPlayerJob cleaning up after a cancellation, which the view model should not rely on. Suppose a search for "lee" is running and the user clears it: today the keyword becomes empty and the list is emptied, while isLoading may stay true with nothing running. With the new lines isLoading is false as soon as clearSearchResult returns.

searchPlayer and clearSearchResult carry the same six lines and differ only in the keyword they store, so I move them into one private resetSearch and add the loading rule there. It switches isLoading off only when a search is actually active, so a clear with no search running does not interfere with the flag. When a new keyword replaces a running search, isLoading goes to false and then straight back to true in startSearch, within the same call. Because resetSearch also sets searchJob to null, the new check in startSearch does not block the search for the new keyword.

For saves I ignore the second request instead of cancelling the first. By the time a second tap arrives, the first upload may already have reached the server, so cancelling and resending could still store the scorecard twice. At present the second request also sets saveResponse back to null, and then both saves write their result into it, in whatever order they finish. The check therefore has to come before that reset, so that an ignored call leaves the state of the running save untouched.

saveScorecard sets rootViewModel.isLoading to true before it asks for the save. If that request is ignored, the flag is simply true again while the first save is still running, and the response to that save probably ends the loading as it would have anyway. I see no need to change the order there, but its comment lists only the missing score as a case that saves nothing, so I extend it. After a failed save the job is finished, so a retry goes through as before.

Nothing changes for callers in terms of signatures. The screen's callbacks pass the typed text to searchPlayer, call clearSearchResult and call getNormevelInfo with a sequence number, and all three keep their parameters and still return Unit. One thing to check is that normevelInfoLoader and SearchPlayerJob do not swallow a cancellation and write their result regardless, because cancelling only helps if they stop at it.

Tests should hold a request open and make the second call during that time. Two course loads where the first answers last should leave the second course in place. Two startSearch calls in a row should produce one search, and a new keyword during a running search should still start its own. clearSearchResult during a search should leave isLoading false and the list empty. Two requestPhotoScore calls should send one save, and a further call after a false response should send another.

@@ -99,19 +99,41 @@
      */
     private var searchJob: Job? = null
 
-
-    /**
-     * 야디지 정보 로드
+    /**
+     * 야디지 정보 로드 Job
+     */
+    private var normevelJob: Job? = null
+
+    /**
+     * 스코어 이미지 저장 Job
+     */
+    private var saveJob: Job? = null
+
+
+    /**
+     * 야디지 정보 로드.
+     * 이전 로드가 진행 중이면 취소하고 마지막 선택만 반영한다.
      */
     fun getNormevelInfo(telraDexSeq: Long) {
-        viewModelScope.launch {
+        // Without the cancel, a slow answer for an earlier course could replace the course chosen
+        // last.
+        normevelJob?.cancel()
+        normevelJob = viewModelScope.launch {
             normevelInfoLoader(telraDexSeq)
         }
     }
 
+    /**
+     * 현재 페이지 검색 시작.
+     * 진행 중인 검색이 있으면 무시한다.
+     */
     fun startSearch() {
         // Once the last page has been reached, further calls return without setting isLoading.
         if (searchComplete) return
+
+        // A page that is still loading is not requested a second time, and searchJob always refers
+        // to the only running search.
+        if (searchJob?.isActive == true) return
 
         isLoading.value = true
         // totalScore holds the search start position: page size times page index, e.g. 30 * 2 =
@@ -129,23 +151,35 @@
 
         // The running search is cancelled before the paging state is reset, so a new keyword
         // starts at offset zero with an empty list.
+        resetSearch(keyword)
+
+        startSearch()
+    }
+
+    /**
+     * 검색 결과 및 진행 중인 검색 초기화
+     */
+    fun clearSearchResult() {
+        resetSearch("")
+    }
+
+    /**
+     * Cancels the running search, ends its loading and puts the paging state back to the first page
+     * for [keyword].
+     */
+    private fun resetSearch(keyword: String) {
+        // A cancelled search may not get to end the loading itself. With no search running,
+        // isLoading is left alone.
+        if (searchJob?.isActive == true) {
+            isLoading.value = false
+        }
+
         searchJob?.cancel()
         searchJob = null
         searchOffset = 0
         searchKeyword = keyword
         searchComplete = false
         searchPlayerList.clear()
-
-        startSearch()
-    }
-
-    fun clearSearchResult() {
-        searchJob?.cancel()
-        searchJob = null
-        searchOffset = 0
-        searchKeyword = ""
-        searchComplete = false
-        searchPlayerList.clear()
     }
 
     /**
@@ -165,9 +199,13 @@
         image2: File?,
         photoScoreInfo: PhotoScore,
     ) {
+        // A request during a running save would send the scorecard twice, and both results would
+        // end up in saveResponse. The running save keeps its state.
+        if (saveJob?.isActive == true) return
+
         // Reset to null before saving, so a repeated request starts from an undecided state.
         saveResponse.value = null
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             saveResponse.value = PhotoScoreSaver()
                 .invoke(
                     firstImage = image1,
@@ -199,7 +237,10 @@
 
     suspend fun onPartnerListChanged(rootViewModel: RootViewModel) = PartnerCountObserver(this, rootViewModel)()
 
-    /** A missing score (no course or photo) saves nothing. */
+    /**
+     * A missing score (no course or photo) saves nothing. A call during a running save sends
+     * nothing either; the response to the running save then counts for both calls.
+     */
     fun saveScorecard(rootViewModel: RootViewModel, scorecardFile: File, photoFile: File?, photoScore: PhotoScore?) {
         photoScore ?: return
         rootViewModel.isLoading.value = true
